Map screens cannot react to a tap on the top-bar back button: it always closes the screen, even when a subclass needs to dismiss something or ask first. Let a subclass take over that tap and keep the screen open; screens that do nothing special should close exactly as today.

Today doOnBackClick checks only whether the clicked view's id is R.id.ib_back_layout_wrapper, and if it is, calls finish() and overridePendingTransition(0, R.anim.exit_from_right). The subclass has no say in between, and both the class comment and the one above the condition admit that there is no hook. A map screen with an intermediate state, such as MyLocationActivity moving from a list of places to route details, would probably want back to step out of that state first.

A subclass could override doOnBackClick, since it is public, but it would then have to repeat the id check and remember to call super for the ordinary case. I prefer a protected handleBackClick(View) that returns a boolean, using the name the class comment already mentions. A void hook in the manner of handleRightButtonClick would not do, because the base class has to learn whether it should still finish. Returning false by default means MyLocationActivity and MapOverlayActivity need no changes, though I still have to check that neither already declares a method of that name with a clashing signature.

The hook goes after the id comparison in the same condition, so short-circuiting keeps it from running for any other view. Take a click on ib_back_layout_wrapper: at present it finishes the screen and slides it out. With the hook returning false it does the same; with true, neither finish() nor the transition runs, and the screen stays. A click on a view with a different id does nothing in this method either way, and the hook is not consulted. A subclass that returns true and later closes itself has to supply its own exit animation.

I limit this to the top-bar button. The system back key is a separate path, and intercepting it would be a wider change in behaviour, so the method's doc says it is not covered. Both comments that deny the hook become false and need rewording. A test should pin three cases: the default finishes, true keeps the activity open, and a foreign view id never reaches the hook.

@@ -2,8 +2,8 @@
  * Map-screen counterpart of BaseActivity built on MapActivity. onCreate loads the same wrapper
  * layout, hides the right top-bar button, adds the subclass view from getContentView, then calls
  * initialize. It has the same title, right-button, inflate and navigation helpers, but no progress
- * dialog, requests or toast support. Navigation plays no entry animation, and back finishes
- * directly with no handleBackClick hook.
+ * dialog, requests or toast support. Navigation plays no entry animation, and the top-bar back
+ * button finishes the screen unless handleBackClick reports the click as handled.
  */
 package com.miberen.activity.base;
 
@@ -136,13 +136,22 @@
 	}
 	
 	/**
+	 * 点击TopBar的回退按钮时调用，子类可重写以拦截回退。系统返回键不经过此方法。
+	 * @param view 回退视图。
+	 * @return true表示子类已处理，当前Activity不会结束；false则照常结束。
+	 */
+	protected boolean handleBackClick(View view){
+		return false;
+	}
+	
+	/**
 	 * 执行回退事件。凡是在view中配置了onclick=“doonbackclick”属性，当点击该view时，就执行该方法。
 	 * @param view 回退视图。
 	 */
 	public void doOnBackClick(View view){
-		// Only the wrapper's back button finishes the screen, sliding it out to the right; there
-		// is no hook to keep it open.
-		if(view.getId()==R.id.ib_back_layout_wrapper){
+		// Only the wrapper's back button finishes the screen, sliding it out to the right, and
+		// only when handleBackClick leaves the click to this class.
+		if(view.getId()==R.id.ib_back_layout_wrapper&&!handleBackClick(view)){
 			finish();
 			overridePendingTransition(0, R.anim.exit_from_right);//将此页面移除屏幕，让位于下一个页面
 		}
